Closing an emergency notification is final today. The id goes into the stored list of closed ids, and from then on that notification is withheld, with no way in the repository to take the closing back. A notice that someone dismisses by accident is therefore lost to them, which is a poor outcome for emergency information. Make it possible to undo the closing of one notification by its id, so that it can be offered again, even if it was closed more than once. Other closed notifications stay closed, undoing one that was never closed does nothing, and the stored format does not change.

The repository keeps one piece of state, the list of closed ids under ClosedEmergencyNotificationIdsKey. createCompletable reads that list and writes it back with one id appended, and getSingleFactory gives None whenever the fetched info's id is in the list. Both operations push in one direction: an id can enter the list, and nothing in these methods takes it out again. For an emergency notice this matters, because a mistaken tap hides it for as long as the service keeps sending the same id.

What I want is the counterpart of closing: a method on this class that takes an id, removes it from the stored list and returns a lazy completable just as closing does. I call it reopen. It belongs here because this class already owns both the write and the check that interprets it. Keeping a second list of reopened ids would also work, but then the check would have to weigh two lists against each other, and closing a notification again after a reopen would need its own rule. Taking the id out of the one list leaves the check exactly as it is.

The awkward detail is duplicates. Closing appends without looking, so closing id 9 twice on top of 3 stores [3, 9, 9]. Removing a single occurrence would leave [3, 9], and the notification would still give None, so the undo would appear to do nothing. Kotlin's minus with a single element drops only the first match, which makes the obvious mirror of the plus call the wrong tool. I copy the list into an ArrayList and call removeAll with a singleton set, which clears every occurrence and keeps the order of the rest. I could stop closing from storing duplicates instead, but lists already saved may hold them, so the removal has to cope regardless, and I leave closing alone.

With values: suppose [3, 9, 9] is stored and the fetched info has id 9. Under the present lines getSingleFactory gives None, and the only write on offer can make the list longer. With the new method, subscribing to reopen(9) dispatches [3], and the next getSingleFactory subscription finds that 9 is not in [3] and gives Some(info). A notification with id 3 still gives None afterwards, since its entry is untouched.

If the id is not in the list, for instance reopen(5) against [3, 7], or any id when nothing is stored, there is nothing to undo. I return Completable.complete() in that case and do not dispatch, so an unneeded call neither rewrites the list nor creates an empty one. A failure while reading the stored list still reaches the subscriber, since the flat map only runs its function on a successful read.

The new method needs the same read that the other two spell out in full: singleFor on the key, then a map that turns a missing value into an empty list. A third copy of that line would be one too many, so I move it into a private closedIds method and let all three use it. The expression itself is the same, and each call still builds a fresh Single, so closing and fetching behave as before. The constructor keeps its two parameters, so the dependency injection module that builds the repository with an EmergencyNotificationInfoLoader and a ConfigWrapper is unaffected.

Two limits are worth knowing. Both closing and reopening read first and write afterwards, so if they overlap, the later write may win with a list built from an older read; an undo button should subscribe to the reopen once the close has completed. Also, reopen is a method of this class and does not come from the CompletableFactory interface. Code that only holds the interface will probably need the concrete type or a wider contract before a screen can offer the undo, and that still has to be checked.

Tests should pin down that reopening 9 against [3, 9, 9] dispatches exactly [3], and that a following getSingleFactory gives Some for id 9 while id 3 still gives None. They should also confirm that reopening an unknown id completes without any dispatch, that nothing is read or written until subscription, and that closing 9 on top of [3, 7] still dispatches [3, 7, 9].

@@ -2,8 +2,9 @@
  * Decides which emergency notification to show and records the ones that were closed.
  * getSingleFactory zips the fetched notification info with the list of closed ids stored under
  * ClosedEmergencyNotificationIdsKey. It gives None when the notification's id is in that list and
- * Some otherwise. createCompletable reads the same list and writes it back with one more id. Both
- * read through store.delegate, and a missing stored list is treated as empty.
+ * Some otherwise. createCompletable reads the same list and writes it back with one more id, and
+ * reopen writes it back without the given id, which undoes the closing. All three read the list
+ * through closedIds, where a missing stored list is treated as empty.
  */
 package app.metro.digital.leto.metro_android.emergency_notification.data.repository;
 
@@ -14,9 +15,12 @@
 import app.metro.digital.leto.metro_android.emergency_notification.data.data_source.EmergencyNotificationInfoLoader;
 import app.metro.digital.leto.metro_android.emergency_notification.domain.EmergencyNotificationInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,11 +47,10 @@
      */
     @Override
     public final SingleFlatMapCompletable createCompletable(long l) {
-        // Example: stored ids [3, 7] and l = 9 dispatch [3, 7, 9], and with nothing stored orElse
+        // Example: stored ids [3, 7] and l = 9 dispatch [3, 7, 9], and with nothing stored closedIds
         // yields an empty list, so [9] is written. plus appends without checking, so closing the
         // same id twice stores it twice.
-        Single closedIds = store.delegate.singleFor(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE).map(ids -> OptionalFunctionsKt.orElse((Optional) ids, CollectionsKt.emptyList()));
-        return new SingleFlatMapCompletable<List<Long>>(closedIds, ids -> store.delegate.dispatch(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE, CollectionsKt.plus(ids, l)));
+        return new SingleFlatMapCompletable<List<Long>>(closedIds(), ids -> store.delegate.dispatch(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE, CollectionsKt.plus(ids, l)));
     }
 
     @Override
@@ -55,7 +58,7 @@
         // This Single carries the loader's five-second timeout. If it fails, or the stored-id read
         // fails, zip fails as well.
         Single timeout = dataSource.fetchNotificationInfo();
-        Single closedIds = store.delegate.singleFor(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE).map(ids -> OptionalFunctionsKt.orElse((Optional) ids, CollectionsKt.emptyList()));
+        Single closedIds = closedIds();
         EmergencyInfoRepositoryImplGetNotificationInfo1 mapper = EmergencyInfoRepositoryImplGetNotificationInfo1.INSTANCE;
         // The cast further down expects the combiner's result to be a Pair of the info first and
         // the closed-id list second.
@@ -70,4 +73,27 @@
             return ((List) pair.getSecond()).contains(info.getId()) ? None.INSTANCE : new Some(info);
         });
     }
+
+    /**
+     * Takes id out of the closed notification ids, so that getSingleFactory can give that
+     * notification again. The work runs only when the returned Completable is subscribed.
+     */
+    public final SingleFlatMapCompletable reopen(long id) {
+        return new SingleFlatMapCompletable<List<Long>>(closedIds(), ids -> {
+            // An id that was never closed leaves the stored list untouched.
+            if (!ids.contains(id)) {
+                return Completable.complete();
+            }
+            // The same id can be stored more than once, so every occurrence has to go.
+            // Example: stored ids [3, 9, 9] and id = 9 dispatch [3].
+            List<Long> remaining = new ArrayList<>(ids);
+            remaining.removeAll(Collections.singleton(id));
+            return store.delegate.dispatch(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE, remaining);
+        });
+    }
+
+    /** Reads the stored closed ids, giving an empty list when nothing is stored. */
+    private Single closedIds() {
+        return store.delegate.singleFor(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE).map(ids -> OptionalFunctionsKt.orElse((Optional) ids, CollectionsKt.emptyList()));
+    }
 }
